The test phone's helpers can leave the game in a bad state when something goes wrong. If a step throws while a key is down, during a tap, a hold or a timed press, that key is never let go. The phone is shared by every test in a class, so the stuck key leaks into the tests that follow and their failures mislead. Separately, reading a mission's briefing loops for as long as the game says it is paged, so a briefing that never ends hangs the build instead of failing the test. Both cases should fail cleanly, with the key let go and a clear message.

The helpers for driving the game by hand all follow one pattern: `canvas.keyPressed(keyCode)`, then some work, then `canvas.keyReleased(keyCode)`. In `tap` the work is one `game.step()`. In `hold` it is a loop of `steps` calls to `game.step()`. In `press` it is a 150 ms sleep while the game's own thread runs. None of these protects the release. If `game.step()` throws, for example from an array index error in the game logic or an assertion a test has wired into it, the exception leaves the method with the key still reported as pressed. `sleep` wraps an interruption in a RuntimeException, so an interrupted `press` leaves its key down in the same way.

This matters because of how the phone is used. The class comment says the emulator is started once per test class, and the frozen-phone tests build one phone with `new Phone().toMainMenu().frozen()` and reuse its `game` and `canvas`. The canvas probably keeps a record of which keys are down between calls. A FIRE left down by a failed test is then still down when the next test calls `mainMenu()` and `tap(DOWN)`, and that test fails for a reason that has nothing to do with it. The first failure is real, but the ones after it are noise.

The second weakness is in `startMission`. After the menu taps and `steps(1 + 8)`, it runs `while (game.paged) tap(FIRE);`. Nothing bounds that loop. If a change to the game stops FIRE from turning briefing pages, or a page never clears `paged`, the test runner spins forever on a frozen game. No timeout in the file applies here: `waitFor` has a 20000 ms deadline, but `startMission` never goes through it because the game is stepped by hand. A hang gives no message at all, while `waitFor` reports its failures as AssertionError with a "timed out waiting for" message.

For the key leak, the natural fix is `try`/`finally` around the work, with the `keyReleased` call in the `finally` block. That keeps the order of calls exactly as it is on the normal path: press, the step or steps or sleep, release. When the work throws, the original exception still propagates unchanged, so a test's failure report stays the same, and the key is let go first. I considered catching the exception and releasing all keys in some reset helper, but the phone only knows which key it pressed in the method that pressed it. Releasing that key in place is simpler and needs nothing from the canvas beyond what is already called. The file's own `sleep` uses `catch` on its own line after the closing brace, so `finally` goes the same way.

In `press`, only the 150 ms hold goes inside the `try`. The trailing `sleep(90)` is the gap after release and stays after the `finally`, as it is now. In `hold`, the whole loop goes inside, so a throw on, say, the fifth of eleven steps in `hold(Phone.UP, 11)` still releases UP.

For the briefing, I bound the number of FIRE taps. When the limit is passed, the phone throws an AssertionError that names the mission, matching the style of `waitFor`. I give the limit a named constant near the key codes so the number is explained rather than buried in the loop. A briefing probably has a handful of pages, so 32 is far more than any real briefing should need while still ending a runaway loop at once in a frozen game. A step-count limit fits here better than wall-clock time. The game is frozen, so time is meaningless, and each tap is one deterministic step. The check happens before each tap. A briefing that ends on its own within the limit sees the same sequence of taps as today, and a briefing that is already over sees none.

Two examples. Take `startMission(2)` on a game where `paged` stays true. Today the loop taps FIRE indefinitely and the test never returns. With the bound, it taps FIRE 32 times, the count reaches 33 on the next check, and it throws AssertionError with the message "the briefing of mission 2 never ends". Now take `tap(Phone.FIRE)` where `game.step()` throws an ArrayIndexOutOfBoundsException. Today the exception escapes with key -5 still pressed on the canvas, and the next test inherits it. With the change, `keyReleased(-5)` runs and then the same exception escapes.

Some edge cases. `hold` with zero steps still presses and releases, and the `try` does not change that. If `keyReleased` itself threw inside the `finally`, it would replace the original exception. That was already a risk on the normal path, and the canvas's key handler is probably trivial, so I leave it. `toMainMenu` uses `press` and `waitFor` while the game's thread runs and needs nothing more. `frozen()` is untouched. The constant is package-private and static, so no caller's use of `UP`, `FIRE` or the public fields changes. Every existing call in the tests, such as `phone.tap(Phone.FIRE)`, `phone.hold(Phone.UP, 11)` and `phone.press(Phone.DOWN)`, compiles and behaves the same on success.

The comments on `tap` and `hold` should say that the key is let go even when a step fails, since tests may rely on that. The `startMission` comment should say that a briefing that never ends fails the test.

A test could pin this down by making a step throw once and then checking that a following `tap(DOWN)` moves `canvas.selectedItem` by exactly one item. A second test could force `game.paged` to stay true and expect the AssertionError from `startMission` rather than a hang.

@@ -9,6 +9,9 @@
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7;
+
+	/** More briefing pages than a mission should ever have; past it the briefing is stuck. */
+	static final int MAX_BRIEFING_PAGES = 32;
 
 	public final PhantomMIDlet midlet;
 	public final PhantomCanvas canvas;
@@ -24,8 +27,12 @@
 	/** Holds a key long enough for the game's 60 ms step to see it. */
 	public void press(int keyCode) {
 		canvas.keyPressed(keyCode);
-		sleep(150);
-		canvas.keyReleased(keyCode);
+		try {
+			sleep(150);
+		}
+		finally {
+			canvas.keyReleased(keyCode);
+		}
 		sleep(90);
 	}
 
@@ -58,18 +65,32 @@
 		return this;
 	}
 
-	/** With the game frozen: presses a key for one step. */
+	/**
+	 * With the game frozen: presses a key for one step. The key is let go even if the step
+	 * fails, so that it is not still held for the next test.
+	 */
 	public void tap(int keyCode) {
 		canvas.keyPressed(keyCode);
-		game.step();
-		canvas.keyReleased(keyCode);
+		try {
+			game.step();
+		}
+		finally {
+			canvas.keyReleased(keyCode);
+		}
 	}
 
-	/** With the game frozen: holds a key for a number of steps. */
+	/**
+	 * With the game frozen: holds a key for a number of steps. The key is let go even if a step
+	 * fails, so that it is not still held for the next test.
+	 */
 	public void hold(int keyCode, int steps) {
 		canvas.keyPressed(keyCode);
-		for (int i = 0; i < steps; i++) game.step();
-		canvas.keyReleased(keyCode);
+		try {
+			for (int i = 0; i < steps; i++) game.step();
+		}
+		finally {
+			canvas.keyReleased(keyCode);
+		}
 	}
 
 	/** With the game frozen: back to the main menu's first item, from any screen. */
@@ -79,14 +100,22 @@
 		canvas.selectedItem = 0;
 	}
 
-	/** With the game frozen, from any screen: through the menus into a mission, its briefing read. */
+	/**
+	 * With the game frozen, from any screen: through the menus into a mission, its briefing read.
+	 * A briefing that never ends fails the test instead of hanging it.
+	 */
 	public void startMission(int mission) {
 		mainMenu();
 		tap(FIRE);
 		for (int i = 0; i < mission; i++) tap(DOWN);
 		tap(FIRE);
 		steps(1 + 8);
-		while (game.paged) tap(FIRE);
+		int pages = 0;
+		while (game.paged) {
+			if (++pages > MAX_BRIEFING_PAGES)
+				throw new AssertionError("the briefing of mission " + mission + " never ends");
+			tap(FIRE);
+		}
 	}
 
 	/** Puts the hero on a tile's centre; the next step scrolls the view to him. */
